Every time a bottom-bar tab is tapped, the activity builds a brand-new fragment for it and throws the old one away. Anything the user did on a tab, such as scroll position, typed text or loaded data, is lost on switching away and back. Tapping the tab that is already open rebuilds it as well. The four fragment fields are created but never used.

Each tab should keep a single fragment for the life of the activity. Returning to a tab should show it as it was left. Tapping the open tab should do nothing, and the shown tab should survive recreation.

Right now every branch of the item listener calls replaceFragment with a fresh instance: new HFragment(), new AFragment() and so on. replaceFragment does transaction.replace(R.id.container, fragment) and then commit(). Replace removes the previous fragment from the manager, so its view and state are destroyed. The next visit to that tab starts from nothing. The comment above the listener even records this: "a tab's earlier state is lost when it is selected again." Meanwhile homeFragment, aboutFragment, productsFragment and contactFragment are allocated as fields and never touched. That looks like the one-instance-per-tab design was intended but never wired up.

Here is a concrete case. The user opens the about tab, scrolls down, switches to products, then taps about again. Today the second tap builds a second AFragment, and the scroll position is gone. Tapping home while home is already shown probably also reaches the selected listener, because no reselection listener is set on the bar. That replaces the home fragment with yet another new HFragment. After the change, the first visit to about adds aboutFragment to R.id.container under the tag "about". Switching to products hides it and adds productsFragment. Switching back shows the same aboutFragment, with its view intact. Tapping home while home is current returns from showTab immediately, because the tag equals currentTag.

I want to keep every visited fragment alive inside the manager and only toggle visibility. So the new showTab(String tag) hides the fragment of currentTag and either shows the target or adds it with its tag, and it is the single place that changes what is shown. Another option would be to keep replace and rely on saved fragment state, but that still rebuilds the view and loses anything not explicitly saved. It also does nothing for the field instances. A back-stack approach would turn tab switches into back navigation, which the current design does not do, and I don't want to change that.

The fields become the per-tab instances. fragmentForTag maps a tag constant to its field, and unknown tags fall back to home. That fallback cannot happen, because only the four constants are ever passed. The names of the fields stay as they are in case anything refers to them.

Commit timing matters. The existing commit() is asynchronous. If I decided between add and show by asking target.isAdded(), two quick taps before the first transaction ran could both see false. The same fragment would then be added twice, which the fragment manager rejects with an exception. Using commitNow() runs the transaction before showTab returns, so isAdded() is accurate on the next call. Nothing ever went on the back stack, so commitNow's restriction there costs nothing. The listener only fires from user interaction while the activity is live, and the first call comes from onCreate after setContentView, so the container already exists. I also only hide the current fragment when it isAdded(), so a stale currentTag cannot make the transaction touch a fragment the manager does not hold.

Recreation needs care. After a rotation, super.onCreate restores the added fragments, including their hidden flags. But the field initialisers have just built four new, unattached instances. If I left those fields alone, showTab would try to add a second copy beside each restored one. So when savedInstanceState is not null, restoreTabs looks up each tag with findFragmentByTag and, if the result has the right type, points the field at the restored fragment. It then reads the current tag back from the bundle. The new onSaveInstanceState writes currentTag under KEY_CURRENT_TAB, which is a value private to this activity's own saved state and not a stored format anything else depends on. On a first start, showTab(TAG_HOME) replaces the old replaceFragment(new HFragment()) call, so home is still what the user sees first.

One edge case is a restored bundle without the key. There, currentTag comes back null, and the first tap adds or shows its tab without hiding anything. That should only occur with state saved by the old code, whose untagged fragments would not be found by tag anyway. I accept it rather than add guessing logic. Menu ids outside the switch still change nothing and are still selected, because the listener still returns true.

There is a behavioural difference the fragments themselves will notice. Hidden fragments are no longer destroyed. They stay in their current lifecycle state and receive onHiddenChanged instead of being torn down and recreated. Any of the four fragments that refreshes its content in onCreateView or onResume will no longer refresh on every tab switch. I should check that none of them depends on that. It is also the point of the change, since reloading on every tap is exactly what loses the user's place.

The comments have to follow. The header comment says the activity maps menu items "to a fresh fragment through replaceFragment", and that replaceFragment is the only place that changes the shown fragment. Both statements become false, so I'll say each tab keeps one instance and showTab is the only switch point. The listener comment about state being lost becomes the opposite statement. The onCreate comment gains the restore-by-tag step. replaceFragment disappears, since it was private and nothing else calls it.

A Robolectric test driven through the existing ActivityController<MainBusActivity> setup should pin this down. After create, start and resume, selecting nav_about twice should leave exactly one fragment tagged "about" in the manager. Going to nav_products and back should make findFragmentByTag("about") return the same instance as before, now not hidden, with the products fragment hidden. Recreating the controller with a saved bundle should keep one fragment per visited tag, with the previously shown tab still visible and the others hidden.

@@ -1,8 +1,8 @@
 /*
  * Hosts four fragments under a bottom navigation bar, showing one at a time in R.id.container.
- * onCreate inflates the view binding, shows the home fragment on a first start, and maps each menu
- * item to a fresh fragment through replaceFragment. replaceFragment is the only place that changes
- * the shown fragment.
+ * onCreate inflates the view binding, shows the home tab on a first start or picks up the restored
+ * tabs on recreation, and maps each menu item to a tab through showTab. Each tab keeps one fragment
+ * instance for the life of the activity; showTab is the only place that changes the shown fragment.
  */
 package com.selvato.fakdo;
 
@@ -29,6 +29,15 @@
     PFragment productsFragment = new PFragment();
     CFragment contactFragment = new CFragment();
 
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ABOUT = "about";
+    private static final String TAG_PRODUCTS = "products";
+    private static final String TAG_CONTACT = "contact";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // Tag of the tab whose fragment is shown, or null before any tab has been shown.
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,33 +45,36 @@
         setContentView(binding.getRoot());
 
 
-        // Home is shown at start; on recreation the restored fragment stays, matching the
-        // restored tab.
+        // Home is shown at start; on recreation the restored fragments are looked up by tag so the
+        // fields point at them again, and the restored tab stays shown, matching the restored
+        // selection of the bar.
         if (savedInstanceState == null) {
-            replaceFragment(new HFragment());
+            showTab(TAG_HOME);
+        } else {
+            restoreTabs(savedInstanceState);
         }
 
-        // Each selection creates a new fragment instance, so a tab's earlier state is lost when it
-        // is selected again. A menu id not listed in the switch changes nothing but is still
-        // selected.
+        // Each tab keeps its fragment, so switching back shows it in the state it was left in, and
+        // selecting the tab already shown changes nothing. A menu id not listed in the switch
+        // changes nothing but is still selected.
         binding.bottomNavigation.setOnItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.nav_home:
-                    replaceFragment(new HFragment());
+                    showTab(TAG_HOME);
 
                     break;
                 case R.id.nav_about:
-                    replaceFragment(new AFragment());
+                    showTab(TAG_ABOUT);
 
                     break;
 
                 case R.id.nav_products:
-                    replaceFragment(new PFragment());
+                    showTab(TAG_PRODUCTS);
 
                     break;
 
                 case R.id.nav_contact:
-                    replaceFragment(new CFragment());
+                    showTab(TAG_CONTACT);
 
                     break;
 
@@ -76,15 +88,68 @@
 
     }
 
-    private void replaceFragment(Fragment fragment) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTag);
+    }
+
+    private void showTab(String tag) {
+        if (tag.equals(currentTag)) {
+            return;
+        }
+        Fragment target = fragmentForTag(tag);
+        Fragment current = currentTag == null ? null : fragmentForTag(currentTag);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in the container before adding the new one, so only
-        // one fragment is present at a time.
-        transaction.replace(R.id.container, fragment);
-        // commit is asynchronous; the swap runs later on the main thread and is not added to the
-        // back stack.
-        transaction.commit();
+        // hide keeps the old tab's fragment and its view state in the manager instead of removing
+        // it, so only the shown tab is visible but every visited tab stays alive.
+        if (current != null && current.isAdded()) {
+            transaction.hide(current);
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container, target, tag);
+        }
+        // commitNow runs the swap at once, so isAdded is already true on the next tap and a
+        // fragment is never added twice; nothing is put on the back stack.
+        transaction.commitNow();
+        currentTag = tag;
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_HOME);
+        if (restored instanceof HFragment) {
+            homeFragment = (HFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_ABOUT);
+        if (restored instanceof AFragment) {
+            aboutFragment = (AFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_PRODUCTS);
+        if (restored instanceof PFragment) {
+            productsFragment = (PFragment) restored;
+        }
+        restored = fragmentManager.findFragmentByTag(TAG_CONTACT);
+        if (restored instanceof CFragment) {
+            contactFragment = (CFragment) restored;
+        }
+        currentTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+    }
+
+    private Fragment fragmentForTag(String tag) {
+        switch (tag) {
+            case TAG_ABOUT:
+                return aboutFragment;
+            case TAG_PRODUCTS:
+                return productsFragment;
+            case TAG_CONTACT:
+                return contactFragment;
+            default:
+                return homeFragment;
+        }
     }
 
 
